The magazine list search only finds an article when the title or excerpt contains the typed text as one exact run. Words in another order find nothing, nor do Arabic letter forms or different digits typed for the same Persian word or number. Search should match every typed word in any order across title and excerpt, and ignore those spelling differences and zero-width non-joiners. Articles found today must still be found.

The filter passes `query.value` straight to `contains` on the title and then on the excerpt, with `ignoreCase = true` as the only tolerance. The whole query therefore has to occur as one contiguous run inside a single field. For Persian text that is too strict. Yeh can be typed as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard. Digits also come in three sets, and a zero-width non-joiner may or may not be typed inside a word. None of these are case differences, so `ignoreCase` does not help.

I want to reduce both sides to one spelling and then compare word by word. `foldForSearch` maps Arabic yeh, alef maksura and kaf to the Persian letters, maps Persian and Arabic-Indic digits to ASCII, drops U+200C and turns any whitespace into a plain space. The folded query is split into words, and `matchesSearch` requires each word to occur in the title or the excerpt. Folding only the query would not be enough, because the fetched articles probably mix the same spellings. I also prefer requiring all words over accepting any of them, since an extra word should narrow the list.

Take an article titled "Film Review 1402" with a null excerpt. The query "review film" finds nothing under the present condition, because that run does not occur in the title. Under the new one, "review" and "film" are each found in the title, so the article passes. Similarly, a title containing U+06A9 U+06CC U+0641 is missed today when the query is U+0643 U+064A U+0641. After folding, both sides hold the same three characters and the article is found.

Every present match survives. If a field contains the whole query, its folded form contains each folded word of that query, because folding works character by character. A blank query yields no words, and `matchesSearch` then returns true, as the `isBlank` check does now. A query made only of U+200C also yields no words, so it stops filtering. One limit remains: a query word written with a non-joiner does not match text that has a real space there, because folding joins the query word but leaves the space in the text. That case fails today as well. The category comparison keeps its exact equality, since its values come from the articles themselves and are not typed.

Folding runs over each article that passes the category check whenever the list is filtered with a non-empty query. That is linear in the text length, which is probably fine for a list already held in memory. A test should pin down reordered words, words split between title and excerpt, both yeh forms, mixed digit sets, a null title or excerpt, and a blank query returning everything in the selected category. It should also check that one unmatched word excludes the article.

@@ -173,14 +173,13 @@
             listOf("\u0647\u0645\u0647") +
                 LinkedHashSet(magazines.value.mapNotNull { magazine -> magazine.category?.takeUnless { it.isBlank() } }).toList()
         }
-        // An article passes when its category matches (or the sentinel is selected) and, for a
-        // non-blank query, its title or excerpt contains the query ignoring case. A null title or
-        // excerpt counts as empty, so it only passes through the other field.
+        // An article passes when its category matches (or the sentinel is selected) and every word
+        // of the query occurs in its title or excerpt. A blank query has no words and filters
+        // nothing.
+        val words = foldForSearch(query.value).split(' ').filter { it.isNotEmpty() }
         val filtered = magazines.value.filter { magazine ->
             (category.value == "\u0647\u0645\u0647" || magazine.category == category.value) &&
-                (query.value.isBlank() ||
-                    (magazine.title ?: "").contains(query.value, ignoreCase = true) ||
-                    (magazine.excerpt ?: "").contains(query.value, ignoreCase = true))
+                matchesSearch(magazine, words)
         }
         // The body gets the raw holders so it can show loading and error states, retry through
         // reloadKey, and edit the query and category.
@@ -192,6 +191,34 @@
                 padding, colors, isTv, categories, filtered, onOpen,
                 isLoading, error, magazines, reloadKey, query, category,
             )
+        }
+    }
+
+    /**
+     * Expects words already folded by foldForSearch. Each may occur in either field, ignoring
+     * case; a null title or excerpt counts as empty.
+     */
+    private fun matchesSearch(magazine: Article, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = foldForSearch(magazine.title ?: "")
+        val excerpt = foldForSearch(magazine.excerpt ?: "")
+        return words.all { title.contains(it, ignoreCase = true) || excerpt.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms and all digits to ASCII, drops
+     * zero-width non-joiners and turns any whitespace into a plain space.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\u064a', '\u0649' -> append('\u06cc')
+                '\u0643' -> append('\u06a9')
+                in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                '\u200c' -> Unit
+                else -> append(if (char.isWhitespace()) ' ' else char)
+            }
         }
     }
 
